The location tests only follow the happy paths. Each one answers a started picker with a real result: a new city, a place under result code 6. None of them covers the user backing out of a picker, which answers RESULT_CANCELED with no data at all.

That path is easy to break. A screen that reads the data of every answer without looking at the result code would lose the city or the chosen place, or crash on the missing data.

The suite should cover backing out of both the city list and the place search. It should show that what was already shown or chosen stays.

Every test in this class that answers a picker drives it the same way. A screen is tapped, the test reads the request from getNextStartedActivityForResult, and it answers with receiveResult. The answers are always successful ones. theSearchCityCanBeChanged sends RESULT_OK with a JSON city under data. aSearchedPlaceIsConfirmedAsTheLocation sends result code 6 with a PoiItem under poiItem. Nothing answers the way Android does when the user presses back on the started screen: RESULT_CANCELED, and a null result intent.

That is the gap. Both SearchAddressActivity and LocationActivity have to read an answer in onActivityResult. If either one reads the data without first checking the result code, a back press breaks it. It may pull a null out of a null intent, or hand null to Gson and then ask the result for a name. The test suite is the right place to pin down that backing out changes nothing. The header comment already says that the result codes are the contracts callers rely on, and the cancelled answer is one of those contracts.

I want two new cases, one per picker. The first opens the search screen with 长沙 stored and taps city_but. It answers the SelectionCityActivity request with RESULT_CANCELED and null. The city_tv label should still read 长沙, and the search screen should still be open. Today no test asserts anything about this. With the new case, a screen that blanked the label or crashed on the null data would fail it.

The second case is about LocationActivity, and it has two halves. In the first half, the search is cancelled before any place has been chosen. Tapping menuText should then behave exactly as it does with no search at all. The toast reads 请选择位置 and the activity does not finish. In the second half, a place is chosen first by answering code 6 with 阳光小区 at 28.2, 112.9. A second search is then opened and cancelled. Confirming must still return RESULT_OK with a PoiBean whose title is 阳光小区.

The second half is the more valuable one. It catches a screen that clears its chosen place whenever any answer comes back. That is exactly what a careless rewrite of onActivityResult produces: a null poiItem overwriting a good one.

For the cancelled answers I pass null as the result intent rather than an empty Intent. A back press delivers null, so that is what a real screen has to cope with. An empty Intent would let a screen that never checks the result code pass by luck. receiveResult hands whatever intent it gets to onActivityResult, so null reaches the activity as it would on a device.

The "stays open" checks need assertFalse. The class only imports assertEquals, assertNotNull and assertTrue, so I add the static import next to them. Checking isFinishing is the sharpest way to say that a cancelled answer must not close LocationActivity with some half-filled result. In the first half I cannot use getResultCode for this. The default result code is already RESULT_CANCELED, so it would pass whether or not the screen did anything.

Adding a second search-screen test means a third copy of the same three setup lines. They store 长沙 in AppCacheStore through a leniently parsed Gson string and open SearchAddressActivity with type 1. aPlaceFoundInTheSearchIsReturned and theSearchCityCanBeChanged already repeat them word for word. I fold them into a small openSearchIn helper that takes the city JSON, with the 长沙 JSON held in a CHANGSHA constant. The comments that explained the leniency and the type 1 value move onto the helper, so they are said once and stay true.

The two existing tests keep every assertion. Only their setup shrinks to a call, and the comment in the first test is reworded so it still says where the city comes from.

I considered adding the cancelled answer inside the existing tests instead, for example cancelling once at the start of theSearchCityCanBeChanged. That would blur what each test is named for. A failure would no longer say whether changing the city or backing out broke. Separate tests named for the back-out keep the reports readable. The LocationActivity setup, with a plain Activity as caller starting LocationActivity.start(caller, 1), is only two lines plus the open. I repeat it rather than build a second helper, since only two tests use it.

Here is how the examples run. In the city case, the present suite never answers RESULT_CANCELED, so the screen's handling of it is unchecked. Under the new test, the label must read 长沙 after the cancel and isFinishing must be false. A screen that instead showed an empty label would fail with expected 长沙. In the place case, after 阳光小区 is chosen and a second search is cancelled, confirming must give RESULT_OK (-1) and a title of 阳光小区. A screen that wiped the place would fall back to the 请选择位置 toast, and the getResultCode check would fail with 0 instead of -1.

One edge I keep in mind is the toast check in the first half. It reads the latest toast, and only the menuText tap in that test shows one, so the text alone is enough. I check only the title in the second half. The latitude path from PoiItem to PoiBean is already pinned by aSearchedPlaceIsConfirmedAsTheLocation, and repeating it would not sharpen anything.

Finally, the class header describes the contracts the tests rely on. I extend it with one sentence: a picker left with back answers RESULT_CANCELED without data, and the tests check that this keeps the city shown and any place already chosen. The existing assertions elsewhere are untouched, the map tests are unaffected, and no name outside this class changes.

@@ -5,11 +5,13 @@
  * as a PoiBean. MapActivity shows the given address and hands navigation to an installed map app.
  * The screens talk through startActivityForResult, so the tests read the request a screen started
  * and answer it with receiveResult; result code 6 with poiItem and RESULT_OK with data are the
- * contracts the callers rely on.
+ * contracts the callers rely on. A picker left with back answers RESULT_CANCELED without data;
+ * the tests also check that this keeps the city shown and any place already chosen.
  */
 package com.soltatro.library.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,23 @@
         return new PoiItem("P-" + title, new LatLonPoint(lat, lon), title, "芙蓉路1号");
     }
 
+    /** The stored city for the search tests; the unquoted JSON parses because Gson reads leniently. */
+    private static final String CHANGSHA = "{cityId:430100,name:长沙}";
+
+    /**
+     * Stores the given city in AppCacheStore and opens the search screen in search mode. type 1
+     * is the same value LocationActivity sends in aSearchedPlaceIsConfirmedAsTheLocation.
+     */
+    private SearchAddressActivity openSearchIn(String cityJson) {
+        AppCacheStore.getInstance().setCityBean(new Gson().fromJson(cityJson, CityBean.class));
+        return open(SearchAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("type", 1));
+    }
+
     @Test
     public void aPlaceFoundInTheSearchIsReturned() {
-        // The search screen shows the city held in AppCacheStore, so it is set first; the unquoted
-        // JSON parses because Gson reads leniently.
-        AppCacheStore.getInstance().setCityBean(new Gson().fromJson("{cityId:430100,name:长沙}", CityBean.class));
-        // type 1 selects the search mode, the same value LocationActivity sends in
-        // aSearchedPlaceIsConfirmedAsTheLocation.
-        SearchAddressActivity search = open(SearchAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("type", 1));
+        // The search screen shows the city held in AppCacheStore, which openSearchIn sets first.
+        SearchAddressActivity search = openSearchIn(CHANGSHA);
         assertEquals("长沙", text(search, R.id.city_tv));
         RecyclerView results = search.findViewById(R.id.lv_location_position);
         // the results as the place search hands them over
@@ -84,9 +94,7 @@
 
     @Test
     public void theSearchCityCanBeChanged() {
-        AppCacheStore.getInstance().setCityBean(new Gson().fromJson("{cityId:430100,name:长沙}", CityBean.class));
-        SearchAddressActivity search = open(SearchAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("type", 1));
+        SearchAddressActivity search = openSearchIn(CHANGSHA);
         // city_but starts SelectionCityActivity for a result; the answer carries the new city as a
         // JSON string under data, and the label then shows its name.
         tap(search, R.id.city_but);
@@ -94,6 +102,18 @@
         assertEquals(SelectionCityActivity.class.getName(), cities.intent.getComponent().getClassName());
         shadowOf(search).receiveResult(cities.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"cityId\":\"110100\",\"name\":\"北京\"}"));
         assertEquals("北京", text(search, R.id.city_tv));
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCity() {
+        SearchAddressActivity search = openSearchIn(CHANGSHA);
+        // Leaving SelectionCityActivity with back answers RESULT_CANCELED and no data; the label
+        // keeps the stored city and the search screen stays open.
+        tap(search, R.id.city_but);
+        ShadowActivity.IntentForResult cities = shadowOf(search).getNextStartedActivityForResult();
+        shadowOf(search).receiveResult(cities.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("长沙", text(search, R.id.city_tv));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -122,6 +142,34 @@
         PoiBean poi = shadowOf(location).getResultIntent().getParcelableExtra("data");
         assertEquals("阳光小区", poi.getTitleName());
         assertEquals(28.2, poi.getPoint().getLatitude(), 0.0001);
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheChosenPlace() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationActivity.start(caller, 1);
+        LocationActivity location = open(LocationActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        // A search left with back answers RESULT_CANCELED and no data; there is still no place, so
+        // confirming only shows the toast and the screen stays open.
+        tap(location, R.id.search);
+        ShadowActivity.IntentForResult first = shadowOf(location).getNextStartedActivityForResult();
+        shadowOf(location).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        tap(location, R.id.menuText);
+        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(location.isFinishing());
+
+        // Once a place is chosen, backing out of a second search must not drop it: confirming
+        // still returns the first place.
+        tap(location, R.id.search);
+        ShadowActivity.IntentForResult chosen = shadowOf(location).getNextStartedActivityForResult();
+        shadowOf(location).receiveResult(chosen.intent, 6, new Intent().putExtra("poiItem", place("阳光小区", 28.2, 112.9)));
+        tap(location, R.id.search);
+        ShadowActivity.IntentForResult second = shadowOf(location).getNextStartedActivityForResult();
+        shadowOf(location).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        tap(location, R.id.menuText);
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        PoiBean poi = shadowOf(location).getResultIntent().getParcelableExtra("data");
+        assertEquals("阳光小区", poi.getTitleName());
     }
 
     @Test
